The rejection text on a delivery row does not always say how much was rejected. With itemised details the heading is just "Rejected:", and a rejection with neither details nor a reason shows nothing. Show the rejected total in both cases, so that no rejection goes unnoticed.

The notes view gets its text from one of two sources. If rejectionDetails has entries, the text starts with the fixed heading "Rejected: " and lists them. Otherwise a non-empty rejectReason gives "%d rejected: %s", and a null or empty reason hides the view. Only the reason text therefore states total_rejected. The itemised text omits it, and this matters most when the whole delivery was rejected, because the unit counts are then left out of the lines as well. The hidden case is worse: the branch never looks at total_rejected, so units rejected without an explanation leave no trace in the notes.

I reuse the wording that the reason text already has, so all three forms read alike. The itemised heading becomes "%d rejected: ", and a new branch between the reason case and the hidden case shows "%d rejected" on its own. Putting the unit counts back into the lines of a fully rejected delivery would also reveal the quantity, but the code leaves them out on purpose, and a heading gives the total without any adding up.

Take 10 delivered and 3 rejected, with one detail of 3 units, reason Damaged and notes torn. The heading is "Rejected: " today and becomes "3 rejected: ", while the line below stays " - 3 Damaged torn". Take 2 rejected with no details and a null reason: the view is GONE today, and it will be visible with "2 rejected".

Details could arrive with a total_rejected of zero, and "0 rejected: " above a list of rejections would contradict itself, so the plain heading stays for that case. With no details, no reason and nothing rejected, the view is still hidden. Every branch sets the visibility explicitly, so a recycled row cannot keep the previous state. Tests should pin both headings, the count-only text for a null and for an empty reason, the unchanged reason text, and the hidden case.

@@ -85,9 +85,14 @@
             if (!delivery.rejectionDetails.isEmpty()) {
 
                 // Example: with 10 delivered, 3 rejected and one detail of 3 units, reason Damaged
-                // and notes torn, the line reads " - 3 Damaged torn". If all 10 were rejected, the
-                // count is dropped.
-                val b = StringBuilder("Rejected: \n\n")
+                // and notes torn, the heading reads "3 rejected: " and the line " - 3 Damaged torn".
+                // If all 10 were rejected, the heading reads "10 rejected: " and the line drops its
+                // count. Without a positive total the heading is a plain "Rejected: ".
+                val heading = if (delivery.total_rejected > 0)
+                    String.format("%d rejected: \n\n", delivery.total_rejected)
+                else
+                    "Rejected: \n\n"
+                val b = StringBuilder(heading)
                 for (i in delivery.rejectionDetails) {
                     b.append(" - ")
                     // unit counts are left out when the whole delivery was rejected
@@ -102,11 +107,16 @@
                 tvRejectionNotes.text = b.toString()
 
             } else {
-                // Both a null and an empty rejectReason hide the notes, because the ?. call gives
-                // null and only false enters this branch; for example, "2 rejected: wrong size".
+                // Both a null and an empty rejectReason skip the first branch, because the ?. call
+                // gives null and only false enters it; for example, "2 rejected: wrong size".
+                // Without a reason the count stands alone, as in "2 rejected", and the notes are
+                // hidden only when nothing was rejected.
                 if (delivery.rejectReason?.isEmpty() == false) {
                     tvRejectionNotes.visibility = View.VISIBLE
                     tvRejectionNotes.text = String.format("%d rejected: %s", delivery.total_rejected, delivery.rejectReason)
+                } else if (delivery.total_rejected > 0) {
+                    tvRejectionNotes.visibility = View.VISIBLE
+                    tvRejectionNotes.text = String.format("%d rejected", delivery.total_rejected)
                 } else {
                     tvRejectionNotes.visibility = View.GONE
                 }
